traceRay and traceRayRuntime each carry their own full copy of two things: building the ray segment (normalize, scale by distance or 100000, add to the origin, pick the physics layer) and turning the callback's closest hit into a LaserHit. The copies have already drifted, since only one of them carries the explanatory comments. Any future change to hit reporting has to be made twice by hand. Both entry points should share one implementation of these steps, so they always return identical hits, while each keeps its own checks, world handling and exception handling.

Each method does the same preparation today. It takes the per-thread scratch vector from dirTL and copies ray.rayDirection.dir into it. It normalizes that vector and scales it by ray.distance when that is positive, or by 100000f otherwise. It then writes the origin into the posFTL vector and origin plus scaled direction into the dirFTL vector. Finally it chooses LayersController.DEFAULT_LAYER, or the ray layer's physics layer when ray.layer is set. After the ray test, each method runs the same block to read the hit. It casts the user pointer to PhysicsController, moves to attachedTo when present, takes the Collider from the shape's user pointer, and fills a new LaserHit, storing closestHitFraction as distance. All of this sits in a try that prints the exception and falls through to null.

The two copies are nearly identical by character. Only traceRay explains why distance holds a fraction and why colliderObject can differ from gameObject. traceRayRuntime only says it "builds the result exactly as traceRay does". That sentence is a promise nothing enforces. If someone later changes how uvCoord is copied, or starts converting the fraction, in one method only, Laser would get different hits depending on which entry point it takes. Laser calls both of them, so that matters.

I want three private helpers. The first builds the segment and returns the scaled direction. The second resolves the physics layer. The third converts a finished ClosestRayResultCallback into a LaserHit or null. The public methods keep what really differs between them. traceRay keeps its null check on rayDirection, its gravity reset, its one-step stepSimulation, and its rayTest guarded only by Exception. traceRayRuntime keeps its cast to the layer-aware CollisionDispatcher and its rayTest guarded by Exception and AssertionError. Those differences are deliberate, and the comments state them, so they stay inline.

The code suggests another option: merge the two public methods into one with a flag for "step the world first". I am not doing that. The methods take different parameters, a PhysicsEngine in one case and a bare DynamicsWorld in the other. They also validate different things and catch different throwables around rayTest. Folding them together would mean threading those differences through conditionals, and a wrong branch could quietly change which errors escape. Sharing only the parts that really are the same keeps every visible behaviour where it is.

The segment helper needs to hand back three vectors. They already live in thread-locals, so the helper fills all three and returns the direction. Each caller then calls posFTL.get() and dirFTL.get() on the same thread and gets the very instances the helper just wrote. This adds no allocation and no holder type. It also keeps the scratch-vector contract that the javadoc on the thread-locals describes. The helper's own javadoc says where start and end are left, so the next reader does not have to guess.

The hit helper takes the callback and the scaled direction. laserNormal is built from a copy of that direction followed by normalizeLocal, as it is now. Passing the same dirTL instance in keeps the copy-out behaviour: the returned LaserHit does not alias the scratch vector. The try/catch moves into the helper unchanged. An exception while reading the hit, for example a user pointer that is not a PhysicsController, is still printed, and the helper returns null. The public method returns that null as before.

The comments explain behaviour, not the layout of a method, so they move with the code. The worked example of direction (0,0,2) with distance 5 goes into the segment helper. The notes on the user-pointer cast, the attachedTo redirect, laserNormal, the fraction-as-distance and the shared uvCoord go into the hit helper. That way they describe both entry points at once. The runtime method's "builds the result exactly as traceRay does" goes away, because it is now true by construction. The layer comment stays in traceRay next to the call. The class header still holds: both methods build the segment the same way, and the PhysicsController and Collider fill the result.

Here is a concrete case. A ray with origin (1,0,0), direction (0,0,2) and distance 0 gets a direction that normalizes to (0,0,1). Since distance is not positive, it is scaled by 100000, so pos is (1,0,0) and to is (1,0,100000), in both methods. After the change buildSegment produces exactly those values, because it runs the same statements in the same order. If the test hits a body at fraction 0.25, both entry points report distance 0.25. laserNormal is (0,0,1) and the point is whatever hitPointWorld holds, before and after.

Now take a ray with distance 8 along (3,0,4) from the origin. The direction normalizes to (0.6,0,0.8) and scales to (4.8,0,6.4), so to is (4.8,0,6.4). A hit halfway reports distance 0.5, not 4. That quirk stays as it is. Callers, including the laser test that asserts on traceRay results, get exactly what they get today, and fixing the units would be a separate change to the contract.

Ordering in traceRay has to survive. Today the segment and layer are computed first, then the callback is created and set() is called with the dispatcher's layer controller. Only after that come the gravity reset and the step. In the new shape buildSegment and physicsLayerOf run first, and the callback construction, the set call, setGravity, stepSimulation and rayTest follow in the same sequence. The step still happens after pos and to are fixed, so bodies moving during the step do not affect the segment, just as now.

traceRayRuntime still does not check ray.rayDirection, and its javadoc says so. A null rayDirection still throws a NullPointerException out of the method. The only difference is that the top stack frame is now buildSegment rather than traceRayRuntime itself. I am not adding a guard there. That would change the method's documented contract, and it is not what this consolidation is about.

Nothing outside the class can see the helpers. They are private static, and both public signatures stay as they are. Laser's two call sites compile and behave the same, and the thread-local fields keep their names and types. The imports already cover Layer, LayersController, Vector3 and Vector3f, which the helpers use, so no new import is needed.

A test should hold both entry points to identical output. Build a world with one body whose user pointer is a PhysicsController, and make that controller's gameObject attached to another object. Trace the same ray through traceRay and traceRayRuntime. Then check that gameObject is the attached-to object, that colliderObject is the collider's own game object, and that laserNormal is a unit vector. Check too that distance equals the fraction and that point and faceNormal match. A second case should use distance 0 to confirm the segment length of 100000. A third should give the body a non-PhysicsController user pointer and confirm that both methods return null instead of throwing.

The result is one place that defines how a ray segment is formed and one place that defines what a LaserHit contains. The only differences between the two entry points are the ones that should differ: the rayDirection check, the world step, the dispatcher cast and the error handling around rayTest.

@@ -49,22 +49,11 @@
     };
 
     /**
-     * Returns null for a null ray, direction or world, when nothing is hit, when the hit object
-     * has no PhysicsController, or when an exception occurs while reading the hit.
-     */
-    public static LaserHit traceRay(Ray ray, PhysicsEngine physicsEngine){
-        if(ray == null){
-            Console.logError("Trying to ray a null Ray");
-            return null;
-        }
-        if(ray.rayDirection == null){
-            Console.logError("Trying to ray a null RayDirection");
-            return null;
-        }
-        if(physicsEngine == null || physicsEngine.dynamicsWorld == null){
-            Console.logError("Trying to ray a null world");
-            return null;
-        }
+     * Fills the per-thread direction, start and end vectors for the given ray and returns the
+     * scaled direction. The start is left in posFTL and the end in dirFTL, for the caller to read
+     * on the same thread.
+     */
+    private static Vector3 buildSegment(Ray ray){
         Vector3 direction = dirTL.get();
         direction.set(ray.rayDirection.dir);
 
@@ -84,34 +73,26 @@
 
         Vector3f to = dirFTL.get();
         to.set(pos.x + direction.getX(),pos.y + direction.getY(),pos.z + direction.getZ());
-
-        // A ray with no layer uses the default layer; otherwise the ray layer's physics layer is
-        // handed to the callback.
+        return direction;
+    }
+
+    /**
+     * The default layer for a ray with no layer, otherwise the ray layer's physics layer.
+     */
+    private static Layer physicsLayerOf(Ray ray){
         Layer pLayer = LayersController.DEFAULT_LAYER;
         if(ray.layer != null){
             pLayer = ray.layer.getPhysicsLayer();
         }
-        ClosestRayResultCallback rayResultCallback = new ClosestRayResultCallback(pLayer,pos,to);
-        // Before the test runs, the callback also receives the dispatcher's layer controller and
-        // the world.
-        rayResultCallback.set(pLayer, physicsEngine.dynamicsWorld.getDispatcher().getLayerController(), physicsEngine.dynamicsWorld);
-        // Changes the shared world: gravity is replaced with a new Vector3 and the world advances
-        // one 0.01 step with at most one substep, so bodies may move as a side effect of tracing.
-        // Failures here, including assertion errors, are printed and tracing continues.
-        physicsEngine.dynamicsWorld.setGravity(new Vector3().toVector3f());
-        try {
-            physicsEngine.dynamicsWorld.stepSimulation(0.01f,1,0.01f);
-        }catch(Exception| AssertionError ex){
-            ex.printStackTrace();
-        }
-        try {
-            // Only Exception is caught here, so an AssertionError raised by the callback's
-            // ordering check propagates out of this method.
-            physicsEngine.dynamicsWorld.rayTest(pos, to, rayResultCallback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        return pLayer;
+    }
+
+    /**
+     * Turns the callback's closest hit into a LaserHit. Returns null when nothing is hit, when the
+     * hit object has no PhysicsController, or when an exception occurs while reading the hit.
+     * direction is the scaled ray direction; only its unit vector is kept.
+     */
+    private static LaserHit readHit(ClosestRayResultCallback rayResultCallback, Vector3 direction){
         try {
             if(rayResultCallback.hasHit()){
                 // The object's user pointer is cast to PhysicsController; any other type throws,
@@ -144,7 +125,7 @@
                     hit.t = 0.0f;
                     hit.collider = collider;
                     hit.colliderObject = collider != null ? collider.gameObject : null;
-                    // uvCoord shares the vector owned by the callback, which is local to this call
+                    // uvCoord shares the vector owned by the callback, which is local to one trace
                     // and never reused.
                     hit.uvCoord = rayResultCallback.hitFaceUV;
 
@@ -158,6 +139,54 @@
     }
 
     /**
+     * Returns null for a null ray, direction or world, when nothing is hit, when the hit object
+     * has no PhysicsController, or when an exception occurs while reading the hit.
+     */
+    public static LaserHit traceRay(Ray ray, PhysicsEngine physicsEngine){
+        if(ray == null){
+            Console.logError("Trying to ray a null Ray");
+            return null;
+        }
+        if(ray.rayDirection == null){
+            Console.logError("Trying to ray a null RayDirection");
+            return null;
+        }
+        if(physicsEngine == null || physicsEngine.dynamicsWorld == null){
+            Console.logError("Trying to ray a null world");
+            return null;
+        }
+        Vector3 direction = buildSegment(ray);
+        Vector3f pos = posFTL.get();
+        Vector3f to = dirFTL.get();
+
+        // A ray with no layer uses the default layer; otherwise the ray layer's physics layer is
+        // handed to the callback.
+        Layer pLayer = physicsLayerOf(ray);
+        ClosestRayResultCallback rayResultCallback = new ClosestRayResultCallback(pLayer,pos,to);
+        // Before the test runs, the callback also receives the dispatcher's layer controller and
+        // the world.
+        rayResultCallback.set(pLayer, physicsEngine.dynamicsWorld.getDispatcher().getLayerController(), physicsEngine.dynamicsWorld);
+        // Changes the shared world: gravity is replaced with a new Vector3 and the world advances
+        // one 0.01 step with at most one substep, so bodies may move as a side effect of tracing.
+        // Failures here, including assertion errors, are printed and tracing continues.
+        physicsEngine.dynamicsWorld.setGravity(new Vector3().toVector3f());
+        try {
+            physicsEngine.dynamicsWorld.stepSimulation(0.01f,1,0.01f);
+        }catch(Exception| AssertionError ex){
+            ex.printStackTrace();
+        }
+        try {
+            // Only Exception is caught here, so an AssertionError raised by the callback's
+            // ordering check propagates out of this method.
+            physicsEngine.dynamicsWorld.rayTest(pos, to, rayResultCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return readHit(rayResultCallback, direction);
+    }
+
+    /**
      * Works like traceRay but on the given world, with no gravity change and no step.
      * ray.rayDirection must not be null, because it is not checked here.
      */
@@ -170,28 +199,11 @@
             Console.logError("Trying to ray a null world");
             return null;
         }
-        Vector3 direction = dirTL.get();
-        direction.set(ray.rayDirection.dir);
-
-        direction.normalizeLocal();
-
-        if(ray.distance > 0){
-            direction.mulLocal(ray.distance);
-        }
-        else{
-            direction.mulLocal(100000f);
-        }
-
+        Vector3 direction = buildSegment(ray);
         Vector3f pos = posFTL.get();
-        pos.set(ray.rayDirection.origin.getX(),ray.rayDirection.origin.getY(),ray.rayDirection.origin.getZ());
-
         Vector3f to = dirFTL.get();
-        to.set(pos.x + direction.getX(),pos.y + direction.getY(),pos.z + direction.getZ());
-
-        Layer pLayer = LayersController.DEFAULT_LAYER;
-        if(ray.layer != null){
-            pLayer = ray.layer.getPhysicsLayer();
-        }
+
+        Layer pLayer = physicsLayerOf(ray);
         ClosestRayResultCallback rayResultCallback = new ClosestRayResultCallback(pLayer,pos,to);
         // The dispatcher is cast to the layer-aware CollisionDispatcher; any other dispatcher type
         // throws a ClassCastException out of this method.
@@ -202,42 +214,7 @@
             e.printStackTrace();
         }
 
-        try {
-            if(rayResultCallback.hasHit()){
-                // Builds the result exactly as traceRay does, including storing the fraction as
-                // distance.
-                PhysicsController physicsController = (PhysicsController) rayResultCallback.collisionObject.getUserPointer();
-                if(physicsController != null){
-                    GameObject gameObject = physicsController.gameObject;
-                    if(gameObject.attachedTo != null){
-                        gameObject = gameObject.attachedTo;
-                    }
-                    Collider collider = null;
-                    if(rayResultCallback.collisionShape != null) {
-                        Object data = rayResultCallback.collisionShape.getUserPointer();
-                        if(data instanceof  Collider){
-                            collider = (Collider) data;
-                        }
-                    }
-                    LaserHit hit = new LaserHit();
-                    hit.point = new Vector3(rayResultCallback.hitPointWorld);
-                    hit.laserNormal = new Vector3(direction).normalizeLocal();
-                    hit.faceNormal = new Vector3(rayResultCallback.hitNormalWorld);
-                    hit.faceNormalLocal = new Vector3(rayResultCallback.hitNormalLocal);
-                    hit.gameObject = gameObject;
-                    hit.distance = rayResultCallback.closestHitFraction;
-                    hit.t = 0.0f;
-                    hit.collider = collider;
-                    hit.colliderObject = collider != null ? collider.gameObject : null;
-                    hit.uvCoord = rayResultCallback.hitFaceUV;
-
-                    return hit;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return readHit(rayResultCallback, direction);
     }
 
 }
